When several nodes are selected for a get-latest, the confirmation dialog shows only a generic multiple-selection text and no names, so users cannot check what they are about to update or force. The dialog should name the first few selected items, give the total when not all are named, and show the local folder they have in common. Where there is no common folder, or no item has a name, the generic text should stay. A single selection must look as it does today, and runs with the dialog hidden must not do extra work.

The weakness sits in prepareDialog. When workingNodes holds more than one node, the path becomes the localized multiple-selection label and displayName stays null. The comment above the branch says exactly that, so this is deliberate, but it leaves the confirmation nearly empty in the case where a mistaken selection costs most.

The effect continues in showDialog. The label goes through truncatePath into setPath, and the name is set only when it is non-null and non-empty, so for several nodes the name field is left alone. The same dialog offers the force checkbox, so a user can agree to a forced update of a selection described only as multiple.

What helps the user is what a single node already gives: a name and a place. The pair of path and name can carry both for a group, as a short list of names and the folder the nodes share. That keeps the Pair type, the dialog class and its setters as they are, and all the new work stays in the preparation step, where the description is built already.

I prefer this to a longer label. A label saying how many items are selected would need new localized text, and it still would not tell the user which items they are. Names, commas and a number in brackets need no translation, so the existing resource key remains the only one involved.

The list has to be bounded, since a selection can be large and I would still have to check how the dialog lays out a long name. I stop at three names. If fewer names are listed than there are nodes, the text ends with the total. Five nodes whose first three names are a.doc, b.doc and c.doc give null today and will give "a.doc, b.doc, c.doc, ... (5)". Two nodes named a.doc and b.doc give "a.doc, b.doc" with no number, because nothing is left out.

For the folder I compare the direct local paths of all nodes and keep the leading part that consists of whole segments. Take C:\work\docs\a.doc and C:\work\docs\b.doc: today the path is the label, and afterwards it is C:\work\docs\ with its trailing separator. A plain character prefix would be wrong here. C:\work\doc\a.doc and C:\work\docs\b.doc agree as far as C:\work\doc, which is not a folder both of them lie in, so the result must fall back to C:\work\.

Nesting needs its own rule. If one path is C:\work and the other is C:\work\a.doc, the shorter one is used up just where the longer one has a separator, and the shared folder is C:\work itself. The check after the loop covers this, and it also covers two equal paths, which simply yield that path. I accept both slashes as separators and do not go through java.io.File, because File splits by the rules of the platform it runs on and I do not want to assume which form the property holds.

Some selections share nothing worth showing. Paths on different drives have no common segment at all, and /a and /b have only the leading slash in common. I record a cut only after some character that is not a separator, so both cases give an empty string and the label stays. A node without a direct local path has the same outcome: one missing path means I cannot claim a folder for the whole group. I expect that property to be empty fairly often, and then the names still carry the useful part.

There is one trap in combining the two values. If a folder were shown while no node had a usable name, the dialog would look like a confirmation for that one folder, and the hint that several nodes are involved would be gone. So the folder replaces the label only when at least one name was found. Otherwise the name is an empty string, which the existing length check in showDialog already treats like null.

The several-nodes branch does not cast anything today, while the single-node branch casts to DbNode. I do not want a mixed selection that works now to fail with a ClassCastException merely because it is being described. The helpers therefore test the type first: a node of another kind adds no name, though it counts in the total, and it rules out a common folder.

Cost is the main argument against the change. Reading a property may well mean a request to the server, and the folder needs one path per node. The loops stop early where they can: the names end after three, and the folder search ends at the first missing path or as soon as nothing is shared. When the dialog is hidden for this event nobody reads the description, so that case skips the reading entirely and returns the label and null as it does now. I ask HiddenDialogUtilities with the same event, which this file already relies on for that question.

Failures deserve a deliberate choice too. prepareDialog already declares CommandFailedException, and I let the new reads pass it on. Catching it and falling back to the label sounds kinder, but it could also swallow a cancelled login or a lost connection and then open a dialog as if all were well. The price is that a visible run over several nodes can now stop before the dialog when a property cannot be read.

Two comments become untrue and have to follow the code: the one over the branch, which promises a null name for several nodes, and the one in showDialog, which gives a multi-node selection as the example of a missing name. The header and the class description should mention the new text as well. Nothing changes for the rest of the program: the action is registered by class in DefaultActionFactory and paired with a filter in ActionEnableHandler, and neither the class name nor its constructor is touched.

Tests should pin down the segment rule first: siblings in one folder, the doc and docs pair, a folder together with its own child, equal paths, and two drives. Next come the names at two, three and four nodes, since the total must appear only from four on when every node has a name. Last, a selection without any names must keep the label, and a hidden dialog must read neither names nor paths for several nodes.

@@ -1,6 +1,7 @@
 /*
  * Fetches up-to-date copies of the selected nodes from the server. The executor first builds a
- * pair of display path and display name from the selection. Next it creates a get-latest command
+ * pair of display path and display name from the selection; several nodes give the folder they
+ * share and their first few names. Next it creates a get-latest command
  * from saved settings and, unless the dialog is hidden for this event, lets the user confirm and
  * optionally force the update. That one configured command lives in a field between showDialog and
  * performAction and then runs for each node, so showDialog must come before any performAction.
@@ -30,7 +31,8 @@
 import net.lorrerel.common.Pair;
 
 /**
- * Retrieves up-to-date files from the server.
+ * Retrieves up-to-date files from the server. For several nodes the confirmation dialog names the
+ * first of them and shows the local folder they have in common.
  */
 public class GetLatestAction extends AbstractNodeAction {
     private static final String ICON_RESOURCE = "images/icon_getlatest.png";
@@ -38,6 +40,9 @@
     private static final String LARGE_ICON_RESOURCE =
                     "images/icon_getlatest_large.png";
 
+    /** How many nodes of a multiple selection the dialog mentions by name. */
+    private static final int MAX_LISTED_NAMES = 3;
+
     public GetLatestAction() {
         super(ICON_RESOURCE, LARGE_ICON_RESOURCE, KeyEvent.VK_G);
         setShowsDialog(true);
@@ -51,6 +56,31 @@
         return new GetLatestExecutor(event);
     }
     
+    /**
+     * Returns the leading folders that both paths share, or an empty string if there are none.
+     * Only whole path segments count.
+     */
+    private static String commonFolder(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        int end = 0;
+        int index = 0;
+        boolean named = false;
+        while (index < length && first.charAt(index) == second.charAt(index)) {
+            if (!isBoundary(first, index)) named = true;
+            else if (named) end = index + 1;
+            index++;
+        }
+        // One path may be the folder that contains the other, or both may be equal.
+        if (index == length && isBoundary(first, index) && isBoundary(second, index)) {
+            end = index;
+        }
+        return first.substring(0, end);
+    }
+
+    private static boolean isBoundary(String path, int index) {
+        return index == path.length() || path.charAt(index) == '/' || path.charAt(index) == '\\';
+    }
+
     private class GetLatestExecutor
                     extends AsynchronousExecutor<Pair<String, String>> {
         
@@ -67,12 +97,21 @@
                             throws CommandFailedException {
             String path;
             String displayName = null;
-            // Several nodes get the localized multiple-selection label and a null display name. A
-            // single node supplies its display name and direct local path. The list must hold at
-            // least one node, because get(0) is read otherwise.
+            // Several nodes get their first names and their common folder, or the localized
+            // multiple-selection label where there is no such folder. A single node supplies its
+            // display name and direct local path. The list must hold at least one node, because
+            // get(0) is read otherwise.
             if (workingNodes.size() > 1) {
                 path = GuiLocalization.getInstance().getString(
                                 "net.lorrerel.GUI.PropertieDialog.multipleselection.label");
+                // A hidden dialog shows no description, so nothing is read for it.
+                if (!HiddenDialogUtilities.isDialogHidden(getEvent())) {
+                    displayName = listNames(workingNodes);
+                    // Without any name, a folder alone would look like a single selection.
+                    String folder = displayName.length() > 0
+                                    ? findCommonFolder(workingNodes) : null;
+                    if (folder != null) path = folder;
+                }
             }
             else {
                 DbNode node = (DbNode) workingNodes.get(0);
@@ -82,6 +121,45 @@
                 path = node.properties().getString(PropertyKey.LOCALPATH_DIRECT);
             }
             return Pair.valueOf(path, displayName);
+        }
+
+        /**
+         * Joins the first few display names, followed by the number of all nodes if some are left
+         * out. The result is empty if no node has a display name.
+         */
+        private String listNames(List<? extends Node> nodes) throws CommandFailedException {
+            StringBuilder names = new StringBuilder();
+            int listed = 0;
+            for (Node node : nodes) {
+                if (listed == MAX_LISTED_NAMES) break;
+                if (!(node instanceof DbNode)) continue;
+                String name = DisplayNameAttribute.getInstance().get((DbNode) node);
+                if (name == null || name.length() == 0) continue;
+                if (listed > 0) names.append(", ");
+                names.append(name);
+                listed++;
+            }
+            if (listed > 0 && listed < nodes.size()) {
+                names.append(", ... (").append(nodes.size()).append(')');
+            }
+            return names.toString();
+        }
+
+        /**
+         * Returns the local folder shared by all nodes, or null if there is none or if a node has
+         * no direct local path.
+         */
+        private String findCommonFolder(List<? extends Node> nodes)
+                        throws CommandFailedException {
+            String folder = null;
+            for (Node node : nodes) {
+                if (!(node instanceof DbNode)) return null;
+                String path = ((DbNode) node).properties().getString(PropertyKey.LOCALPATH_DIRECT);
+                if (path == null) return null;
+                folder = folder == null ? path : commonFolder(folder, path);
+                if (folder.length() == 0) return null;
+            }
+            return folder;
         }
 
         protected boolean showDialog(Component parent, Pair<String, String> preparedValue)
@@ -101,8 +179,8 @@
                 dialog.setForceUpdateSelected(
                                 param.getUpdatePolicy() == UpdatePolicy.FORCE_UPDATE);
                 dialog.setPath(dialog.truncatePath(path));
-                // A missing or empty name, as with a multi-node selection, leaves the dialog's
-                // name field unset.
+                // A missing or empty name, as with several nodes that all lack a display name,
+                // leaves the dialog's name field unset.
                 if (name != null && name.length() > 0) {
                     dialog.setDisplayName(name);
                 }
